The reviews and daily report calls take the dates, the branches and the order types as plain text. Callers must write id lists such as "[1, 2]" themselves. The two calls also expect their arguments in a different order, so a mixed-up call still compiles and sends wrong filters. We want a way to make both calls with a date period and lists of numeric ids, where branches, order types and dates cannot be mistaken for one another. Leaving branches or order types out of a report must still mean all of them. Existing calls and the requests they send must stay as they are.

Both filtered GETs describe their filters as text. In getReviews, start, end and branches are three String parameters in a row, and the KDoc tells the caller that branches has to look like "[1, 2]". In getDailyReportFiltered, branches and orderTypes are nullable Strings and the two dates are Strings as well. Nothing in either signature distinguishes a date from a list of ids, so the only protection is that the caller reads the comment and counts the arguments.

The order makes this worse. getReviews takes start, end, branches, while getDailyReportFiltered takes branches, start, end, orderTypes. Someone who has just written one call and then writes the other will naturally repeat the order, and the compiler has no reason to object because every value is a String.

Take a reviews call with "2024-01-01", "2024-01-31", "[1, 2]", page 1 and page size 20, which is correct. If the same first three values are passed in the same order to getDailyReportFiltered, followed by null, the call compiles today. It then sends branches as 2024-01-01, start as 2024-01-31 and end as [1, 2]. The mistake only shows when the server rejects the request or returns a report nobody asked for.

I want the types to carry that distinction. A FilterPeriod holds start and end together, a BranchFilter holds branch ids, and an OrderTypeFilter holds order type ids. Two separate id classes are worth the few extra lines. In the report call the branches and the order types would otherwise be two adjacent lists of Int, and that would bring back the same kind of mix-up that I am trying to remove. Both new calls also take the period first, so a caller has only one order to remember.

The interface methods themselves have to stay. RemoteDataSource calls getReviews and getDailyReportFiltered directly, and it passes branches, filter.start, filter.end and orderTypes to the report call by position. Changing those parameter types or reordering them would break that code. So the typed versions are additional, and they delegate to the existing methods. The HTTP path and the query names of each of the two calls are then still declared in only one place.

The obvious home for the new calls would be the interface, as methods with a body. That does not fit a Retrofit service well. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an annotation, and then it fails when it is called. Top-level suspend extension functions on RemOnlineService avoid the question, because they are ordinary static code that calls the annotated method.

Another option is a second annotated overload whose @Query parameter has the type BranchFilter, with toString producing the text. Retrofit does fall back to toString when no string converter is installed. However, the wire format would then depend on toString and on the converters configured elsewhere, and one FilterPeriod parameter cannot fill two @Query names. A plain List<Int> parameter is no better, because Retrofit sends a list as one repeated query parameter per element, which is not the bracketed form that the KDoc describes.

The text itself comes from one private helper, toQueryList, which joins the ids with a comma and a space inside square brackets. BranchFilter(listOf(1, 2)) therefore holds "[1, 2]", exactly the form documented today, and BranchFilter(listOf(7)) holds "[7]". For the earlier example, passing the period and that branch filter with a null order type filter sends branches as [1, 2], start as 2024-01-01 and end as 2024-01-31. Putting the branch filter first no longer compiles. I assume that order types use the same bracketed form, since the present KDoc speaks of a null list for both, but that should be confirmed against the code that builds the string now.

Null and empty need care because they are different requests. In the report call a null filter is passed on as null, Retrofit omits the parameter, and the KDoc says that this asks for every branch or order type. An empty collection becomes "[]" and is sent as such. I do not want to turn it into null, because a user who has deselected every branch would then silently receive all of them. In getReviews the branches parameter is not nullable, so the typed version requires a BranchFilter too and does not invent a meaning for a missing one.

Some things I deliberately leave alone. FilterPeriod does not check that start comes before end, because two ISO strings can only be compared as text when they share the same precision and offset, and nothing in these declarations guarantees that. Ids keep the order and any repeats that the caller supplied. The ids are Int, which fits the example in the KDoc; if the models hold them as Long, callers would have to convert, so that should be checked before callers move over.

Reusing the names getReviews and getDailyReportFiltered is safe for existing code. Kotlin prefers an applicable member over an extension, and a call with String arguments matches only the member. Inside the extensions I use named arguments for the delegation, so the differing order of the two members is handled in one place where it is easy to read. The comments also need to follow: the header should mention the extension functions, and the parameter notes should say which filter class writes each string.

Tests should use a fake or a local mock web server and look at the resulting query values. One case should check the reviews call with ids 1 and 2, including page and page size. A second should check that the report call puts the branches and the dates under the right names. A third should check that null filters leave out branches and order_types, while an empty filter sends "[]". It is also worth keeping one case that calls the String versions directly, so that their requests stay pinned.

@@ -3,7 +3,8 @@
  * resolved against the client's base URL, and returns the raw Response so the caller checks the
  * status and body itself. The three sign-in and refresh calls answer with an AuthResponse token
  * pair and the four device and two-factor POSTs with Response<Unit>. The reviews and report GETs
- * take their filters as query strings.
+ * take their filters as query strings; the extension functions below the interface write those
+ * strings from a period and lists of ids.
  */
 package com.beldaren.remonlineowner.model.sources.remote
 
@@ -25,6 +26,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The time a reviews or report call covers; [start] and [end] in ISO form.
+ */
+data class FilterPeriod(val start: String, val end: String)
+
+/**
+ * The branches to ask for, by id. An empty filter is sent as "[]", not left out.
+ */
+class BranchFilter(ids: Collection<Int>) {
+    internal val queryValue: String = ids.toQueryList()
+}
+
+/**
+ * The order types to ask for, by id. An empty filter is sent as "[]", not left out.
+ */
+class OrderTypeFilter(ids: Collection<Int>) {
+    internal val queryValue: String = ids.toQueryList()
+}
+
+/**
+ * The list form the API expects in a query, like "[1, 2]".
+ */
+private fun Collection<Int>.toQueryList(): String =
+    joinToString(separator = ", ", prefix = "[", postfix = "]")
 
 /**
  * The owner API. Paths holding "/login" go without the bearer token (RemAuthInterceptor).
@@ -71,26 +97,28 @@
     suspend fun getCashBoxes(): Response<List<CashBoxResponse>>
 
     /**
-     * [start] and [end] in ISO form; [branches] like "[1, 2]"; [page] from 1.
+     * [start] and [end] in ISO form; [branches] like "[1, 2]"; [page] from 1. The extension of
+     * the same name takes a [FilterPeriod] and a [BranchFilter] instead of the strings.
      */
     @GET("reviews")
     suspend fun getReviews(
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("branches") branches: String,
+        @Query("branches") branches: String, // as BranchFilter writes it
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Response<ReviewsResponse>
 
     /**
-     * A null list asks for every branch or order type.
+     * A null list asks for every branch or order type. Unlike in getReviews, [branches] comes
+     * before the dates; the extension of the same name takes the period first.
      */
     @GET("reports/daily")
     suspend fun getDailyReportFiltered(
         @Query("branches") branches: String?,
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("order_types") orderTypes: String?
+        @Query("order_types") orderTypes: String? // as OrderTypeFilter writes it
     ): Response<ReportsResponse>
 
     /**
@@ -111,3 +139,35 @@
     @POST("two-factor/confirm")
     suspend fun confirmTwoFactorLogin(@Body request: OtpRequest): Response<Unit>
 }
+
+/**
+ * One page of the reviews left in [period] for [branches]; [page] from 1.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun RemOnlineService.getReviews(
+    period: FilterPeriod,
+    branches: BranchFilter,
+    page: Int,
+    pageSize: Int
+): Response<ReviewsResponse> = getReviews(
+    start = period.start,
+    end = period.end,
+    branches = branches.queryValue,
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * The daily report for [period]. A null filter asks for every branch or order type.
+ */
+suspend fun RemOnlineService.getDailyReportFiltered(
+    period: FilterPeriod,
+    branches: BranchFilter?,
+    orderTypes: OrderTypeFilter?
+): Response<ReportsResponse> = getDailyReportFiltered(
+    branches = branches?.queryValue,
+    start = period.start,
+    end = period.end,
+    orderTypes = orderTypes?.queryValue
+)
